The guide adapter decides what each page shows with a switch on raw positions. The intro is case 0 and the font page is case 4. Every other position falls through to an info layout. This ties the font page to slot 4 while the page count comes from `Guide.pageCount`. If a page is added, the font page ends up in the middle of the guide and the last slot becomes an info page. The switch also mixes the intro, font and info set-up in one long method.

Rework page building so the intro is always the first page and the font page always the last, whatever the count, with the info pages in between. Each kind of page should be set up on its own.

Today instantiateItem does everything for every position in one method. It inflates the shell, stores it in pages, adds it to the container, sets the header and makes this position's indicator visible. It then finds guideContent and switches on position. Case 0 inflates guideContentLayout plus position into the content area and calls findViewById on the result without using it. Case 4 inflates fontPage, hides both hints, trims two paddings, animates the button, checks whether the font app is installed and wires two click listeners. The default branch inflates guideInfoPage and reads four resource families at position - 1.

The problem is that the switch hard-codes the font page's slot, while the number of slots comes from elsewhere. The pages array is sized from Guide.pageCount, and getCount returns pages.length, so the count is owned by Guide, not by this adapter. The test pins that count at 5, so today position 4 is also the last position and the guide ends on the font page. That holds only by coincidence of two numbers kept in different places.

Here is what happens if Guide.pageCount becomes 6. Position 4 still goes to case 4, so the font page sits fifth. Position 5 falls into default and reads guideTitleBase + 4, guideDescBase + 4, guidePageIcon + 4 and guideLabelBase + 4. So a new info page appears after the font page. With 4 pages the font page would never be built, and position 3 would be the last info page. Neither result is what a guide that ends on a download step wants.

The fix is to make the font page's position follow the array: it is pages.length - 1. I put that in a small getFontPosition method next to getCount, so both answers come from the same field. The intro stays at a named INTRO_POSITION of 0 rather than a bare literal. Every position in between is an info page.

With the positions no longer fixed, a switch no longer fits, because Java needs constant case labels and pages.length - 1 is not one. I use an if / else-if / else chain instead. The intro test comes first, the font test second, and info is the fallback. That order matters only for a one-page guide, where position 0 is both first and last: it gets the intro and no font page. With two pages the guide is intro then font with no info pages. With the current five, positions 1 to 3 are info pages exactly as before.

I also split the three branches into bindIntroPage, bindFontPage and bindInfoPage. Keeping everything inline inside an if chain would leave one method covering three unrelated layouts, and the font branch alone is over twenty lines. Each helper takes the inflater and the content area. The font helper also takes the shell view, because guideFooter belongs to the shell's layout, not to the inflated font layout. The original code looks it up on v, and the helper keeps doing that through its shell parameter. The listeners still receive the adapter via this, so FontButtonClickListener and SupportClickListener keep reaching guide through adapter.guide as they do now.

I considered a different design: an array of page kinds indexed by position, built in the constructor. It would add a second per-position table beside pages that must be kept the same length, which is the kind of drift I am trying to remove. Deriving the kind from the position and pages.length keeps a single source of truth.

For the info pages, the helper takes an offset rather than the position. The caller passes position - INTRO_POSITION - 1, which is position - 1 today. The ids become base + offset, which equals the old base + position - 1 for every family. With the current five pages, position 3 still reads base + 2 of the title, description, icon and label families. Position 1 still reads base + 0. The label keeps the int overload of setText, and its comment stays, because the value is a string resource id.

The intro helper inflates LayoutIds.guideContentLayout directly. The old code added position to it, but position is always 0 in that branch, so the id is the same. The old findViewById on guideContentView had no effect because its result was discarded. findViewById has no side effects, so dropping it changes nothing on screen.

The font page body moves as it is. The same two hints are hidden, the footer's bottom padding and the image's top padding are zeroed, and MainActivity.showAnimation runs on the button. The installed check still uses MarketHelper.getPackageContext with the application context and AppConfig.fontPackage. The label still switches to fontOpenLabel when installed, and the same two listeners are attached. I only rename contentView2 to fontView, since inside its own method the old name no longer means anything.

The header and indicator lines stay in instantiateItem exactly as they are. They depend only on position and already scale with the count. They still assume guideHeaderBase and guideIndicatorBase have one consecutive entry per page. The class comment already warns about that for every family, so I leave that warning alone. That comment does say "the font page at position 4", which becomes false, so I rewrite that sentence to say first page, last page and the pages in between. The field comment on pages says it is sized to Guide.pageCount and fixes getCount. That stays true, and it now also fixes where the font page lands.

Callers see no difference. Guide still constructs the adapter with itself, and getCount still returns 5. Five pages produce the same layouts at the same positions, so the existing assertion holds. destroyItem, isViewFromObject and getIndicatorIcon are not involved. Page views are still stored in pages[position] and returned as the key object.

A test should pin the layout by position, not just the count. Instantiating position 0 should give a page without fontButton or titleView. Position getCount() - 1 should contain fontButton with fontHintTop and fontHintBottom gone. Positions 1 to getCount() - 2 should contain the info title and label. The test can also check that the label at position 1 is set from guideLabelBase itself, which catches an off-by-one in the offset.

One more edge case is worth noting. If Guide ever grows the count, the resource families in StringIds and DrawableIds still need matching consecutive entries for the extra info page. The adapter will now place that page correctly, but it cannot invent ids that are not declared. That requirement already sits in the class comment, so no other file needs to change for this rework.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds the guide pages on demand and supplies the indicator icon. Each page
  * inflates a common shell with a per-position title and indicator. Its content area then gets the
- * intro layout at position 0, the font page at position 4, or an info layout otherwise. Views are
- * stored in pages by position so destroyItem removes the same view. Resource ids are computed as a
+ * intro layout on the first page, the font page on the last page, or an info layout on the pages
+ * in between, each built by its own method. Views are stored in pages by position so destroyItem
+ * removes the same view. Resource ids are computed as a
  * base plus an offset, so each family must be declared consecutively.
  */
 package com.hi.emojikeyboard.setting;
@@ -30,6 +31,11 @@
 
 	final Guide guide;
 	/**
+	 * Position of the intro page. The font page always takes the last position, see
+	 * getFontPosition, and every position in between is an info page.
+	 */
+	private static final int INTRO_POSITION = 0;
+	/**
 	 * Holds the view built for each position; sized to Guide.pageCount, which also fixes getCount.
 	 */
 	View[] pages;
@@ -44,6 +50,11 @@
 	@Override
 	public final int getCount() {
 		return this.pages.length;
+	}
+
+	// Position of the font page: always the last one, so the guide ends on it whatever the count.
+	private int getFontPosition() {
+		return this.pages.length - 1;
 	}
 
 	// Creates the page at the given position.
@@ -62,49 +73,60 @@
 		// visible.
 		v.findViewById(ViewIds.guideIndicatorBase + position).setVisibility(View.VISIBLE);
 		ViewGroup contentView = v.findViewById(ViewIds.guideContent);
-		switch (position) {
-		case 0:
-			inflater.inflate(LayoutIds.guideContentLayout + position, contentView).findViewById(ViewIds.guideContentView);
-			break;
-		case 4:
-			// Position 4 reuses the font page layout, hides its top and bottom hints, and zeroes
-			// the footer's bottom padding and the image's top padding.
-			View contentView2 = inflater.inflate(LayoutIds.fontPage, contentView);
-			contentView2.findViewById(ViewIds.fontHintTop).setVisibility(View.GONE);
-			contentView2.findViewById(ViewIds.fontHintBottom).setVisibility(View.GONE);
-			View footerButton = v.findViewById(ViewIds.guideFooter);
-			footerButton.setPadding(footerButton.getPaddingLeft(), footerButton.getPaddingTop(), footerButton.getPaddingRight(), 0);
-			ImageView imageView = contentView2.findViewById(ViewIds.fontImage);
-			imageView.setPadding(imageView.getPaddingLeft(), 0, imageView.getPaddingRight(), imageView.getPaddingBottom());
-			Button fontButton = contentView2.findViewById(ViewIds.fontButton);
-			MainActivity.showAnimation(fontButton);
-			// A non-null package context means the font app is installed. The button then gets the
-			// open label, and its listener launches the app instead of the store.
-			boolean installed = MarketHelper.getPackageContext(this.guide.getApplicationContext(), AppConfig.fontPackage) != null;
-			if (installed) {
-				fontButton.setText(StringIds.fontOpenLabel);
-			}
-			fontButton.setOnClickListener(new FontButtonClickListener(this, installed));
-			TextView linkView = contentView2.findViewById(ViewIds.fontLink);
-			MainActivity.styleLink(linkView);
-			linkView.setOnClickListener(new SupportClickListener(this));
-			break;
-		default:
-			View view = inflater.inflate(LayoutIds.guideInfoPage, contentView);
-			TextView titleView2 = view.findViewById(ViewIds.titleView);
-			TextView descView = view.findViewById(ViewIds.descView);
-			ImageView iconView = view.findViewById(ViewIds.iconView);
-			TextView labelView = view.findViewById(ViewIds.labelView);
-			// Info pages start at position 1, so every id uses position - 1. For example, position
-			// 3 reads base + 2 of the title, description, icon and label families.
-			titleView2.setText(LocalizedStrings.getString(this.guide, StringIds.guideTitleBase + position - 1));
-			descView.setText(LocalizedStrings.getString(this.guide, StringIds.guideDescBase + position - 1));
-			iconView.setImageResource(DrawableIds.guidePageIcon + position - 1);
-			// The int overload of setText treats the value as a string resource id.
-			labelView.setText(StringIds.guideLabelBase + position - 1);
-			break;
+		// The intro is checked first, so a one-page guide shows the intro and no font page.
+		if (position == INTRO_POSITION) {
+			bindIntroPage(inflater, contentView);
+		} else if (position == getFontPosition()) {
+			bindFontPage(inflater, v, contentView);
+		} else {
+			// Info pages follow the intro, so the first of them uses offset 0.
+			bindInfoPage(inflater, contentView, position - INTRO_POSITION - 1);
 		}
 		return v;
+	}
+
+	// Fills the content area of the first page with the intro layout.
+	private void bindIntroPage(LayoutInflater inflater, ViewGroup contentView) {
+		inflater.inflate(LayoutIds.guideContentLayout, contentView);
+	}
+
+	// Fills the content area of the last page with the font page layout, hides its top and bottom
+	// hints, and zeroes the shell footer's bottom padding and the image's top padding.
+	private void bindFontPage(LayoutInflater inflater, View shell, ViewGroup contentView) {
+		View fontView = inflater.inflate(LayoutIds.fontPage, contentView);
+		fontView.findViewById(ViewIds.fontHintTop).setVisibility(View.GONE);
+		fontView.findViewById(ViewIds.fontHintBottom).setVisibility(View.GONE);
+		View footerButton = shell.findViewById(ViewIds.guideFooter);
+		footerButton.setPadding(footerButton.getPaddingLeft(), footerButton.getPaddingTop(), footerButton.getPaddingRight(), 0);
+		ImageView imageView = fontView.findViewById(ViewIds.fontImage);
+		imageView.setPadding(imageView.getPaddingLeft(), 0, imageView.getPaddingRight(), imageView.getPaddingBottom());
+		Button fontButton = fontView.findViewById(ViewIds.fontButton);
+		MainActivity.showAnimation(fontButton);
+		// A non-null package context means the font app is installed. The button then gets the
+		// open label, and its listener launches the app instead of the store.
+		boolean installed = MarketHelper.getPackageContext(this.guide.getApplicationContext(), AppConfig.fontPackage) != null;
+		if (installed) {
+			fontButton.setText(StringIds.fontOpenLabel);
+		}
+		fontButton.setOnClickListener(new FontButtonClickListener(this, installed));
+		TextView linkView = fontView.findViewById(ViewIds.fontLink);
+		MainActivity.styleLink(linkView);
+		linkView.setOnClickListener(new SupportClickListener(this));
+	}
+
+	// Fills the content area of an info page. The offset counts info pages from 0, so with the
+	// intro first, position 3 reads base + 2 of the title, description, icon and label families.
+	private void bindInfoPage(LayoutInflater inflater, ViewGroup contentView, int offset) {
+		View view = inflater.inflate(LayoutIds.guideInfoPage, contentView);
+		TextView titleView2 = view.findViewById(ViewIds.titleView);
+		TextView descView = view.findViewById(ViewIds.descView);
+		ImageView iconView = view.findViewById(ViewIds.iconView);
+		TextView labelView = view.findViewById(ViewIds.labelView);
+		titleView2.setText(LocalizedStrings.getString(this.guide, StringIds.guideTitleBase + offset));
+		descView.setText(LocalizedStrings.getString(this.guide, StringIds.guideDescBase + offset));
+		iconView.setImageResource(DrawableIds.guidePageIcon + offset);
+		// The int overload of setText treats the value as a string resource id.
+		labelView.setText(StringIds.guideLabelBase + offset);
 	}
 
 	// Removes the page at the given position.
